The foreground/background timing records the app posts are lost whenever the request does not get through. If the device is offline, the server errors, or the process is killed right after the app goes to the background, the error listener just drops the record. The server then sees a start with no matching close, and the stay time cannot be worked out.

Timing records should be kept on the device until the server has answered them, and sent again the next time the app comes to the foreground. The request's fields and signature must stay exactly as they are today.

Today `logRemain` builds a `LinkedHashMap` in a fixed order: AppSource, Mac, Token, IsClose. It computes `Sign` over those fields, appends it, and wraps the map in a Volley `StringRequest` whose `getParams` returns it. The success listener only logs the response, and the error listener has an empty body. The request lives only in the queue's memory, so a failed or interrupted send loses the record for good.

The worst case is the background record. `onActivityStopped` calls `logRemain(1)` exactly when the activity count falls to zero. That is also the moment the system is most likely to reclaim the process or the user is most likely to be offline. Take a concrete sequence: activity A starts, so the count is 1 and `logRemain(2)` is sent. A stops on a device with no network, so the count is 0 and `logRemain(1)` fails. Under the present lines the server has a record with IsClose "2" and nothing after it. The next launch sends another "2", so two starts arrive back to back with no close between them.

My aim is at-least-once delivery for these records. I must not change what is sent. The server probably verifies `Sign` over the same fields in the same order, so I can neither add a timestamp nor re-sign. Any retry has to send the original signed fields as they were. That rules out simply calling `logRemain(1)` again later. It would pick up whatever Token `isLand` loaded at that moment.

Where should the record be kept? Holding failed records only in memory would cover network errors, but not a process killed with the request still in the queue. So I store each record before sending it, and delete it only when Volley reports success. That covers both cases the same way. The trade-off is that if the server received a record but the reply was lost, the record goes out twice. I think a duplicate close is better for this data than a missing one.

I use a separate SharedPreferences file, "pendingTime". That leaves the existing "Land" and "mac" preferences untouched, so nothing that reads them changes. Each record is one entry. The key is an id and the value is the map written as a `JSONObject` string. `org.json` ships with the platform, so no new library is needed. The ids are `System.currentTimeMillis()`, bumped by one whenever two records fall in the same millisecond. Sorting ids numerically therefore gives the order the records were made in, and `readPendingIds` builds a `TreeMap<Long, String>` of them. Keys that don't parse as numbers are skipped rather than crashing. An id from an earlier process is an earlier time, so ids stay unique across restarts unless the clock is set back. I accept that.

Replay happens in `onActivityStarted`, in the `isBack` branch, after `isLand()` and before `logRemain(2)`. The old records are older than the new start, so they should be queued first. In the example above, the next launch sends the failed "1" record under its old id, then the new "2". Volley's pool has several dispatcher threads, so arrival order is probably close to this but not guaranteed. Sending them in order is the best this file can do.

One risk is sending the same stored record twice at once. Suppose the app goes to the background and straight back to the foreground while the "1" request is still in the queue under Volley's timeout. `resendPending` would find it in the store and post it again. I keep a `Set<String>` of ids whose request is in flight and skip those during replay. An id is added when `sendTimeRecord` queues it and removed in both listeners. All of this runs on the main thread, since the lifecycle callbacks and Volley's delivery both post there, so a plain `HashSet` is enough.

When a stored record is rebuilt, I read the fields back in the order of `TIME_FIELDS`, which matches the order `logRemain` puts them. The POST body then keeps the same field order as before. A missing value matters here. `JSONObject.put` with a null value drops the key, so a null from `UrlContant.initMac` would be absent from the JSON. `isNull` then restores it as null in the map, matching what the first attempt sent. Token cannot be null on this path, because `isLand` always falls back to an empty value from preferences. If a stored string fails to parse, it can never be sent correctly, so I delete it instead of retrying it forever. A null from `getString` is simply skipped.

The store must not grow without limit on a device that stays offline for weeks. Before writing a new record, `savePending` drops the oldest ids until fewer than `MAX_PENDING` (50) remain, then puts the new one. The newest records survive. If a dropped record was still in flight, its later success only removes a key that is already gone, which is harmless. If the record can't be turned into JSON, `savePending` returns null. `sendTimeRecord` then sends it once and remembers nothing, which is exactly today's behaviour.

Splitting out `sendTimeRecord(final String id, final Map<String, String> map)` keeps one request builder for both first sends and replays. The anonymous `getParams` still just returns the map. `logRemain` shrinks to building, signing, storing and sending. The success listener still logs the response, and it now also clears the in-flight mark and the stored entry. The error listener clears only the in-flight mark, so the record stays for the next replay.

A caveat I can only infer: the server probably stamps records when they arrive, so a close sent hours late may stretch the computed stay. That is still better than the current result of no close at all, and fixing it would need a new field, which is out of bounds. `isLand2`, `getContext` and the shared `requestQueue` are untouched. Every screen that takes `MyApplication.requestQueue` keeps getting the same queue, now with a few extra timing posts after a failure. `apply()` updates the in-memory preferences at once, so a replay right after a store or removal sees the current state.

Comments need mending. The class header now says records are kept until answered and replayed oldest first. The comment in `logRemain` no longer claims that errors are simply ignored. The comment in `onActivityStarted` notes that pending records go out first with the Token they were signed with, not the freshly loaded one.

A test should pin down several things. With the queue failing, one start/stop cycle must leave exactly one "pendingTime" entry with IsClose "1", or two if the start also failed. The next foreground entry must post those entries before the new IsClose "2". Each replayed body must carry the stored Sign and Token in the original field order, not the current Token. A success must clear the entry. A record still in flight must not be posted a second time by a quick return to the foreground. Finally, with 50 entries stored, adding one must drop the smallest id.

@@ -3,8 +3,11 @@
  * RequestQueue that MainActivity also uses, and a lifecycle callback that counts started
  * activities. When the count rises from zero the app is treated as coming to the foreground, and
  * when it falls back to zero, as going to the background. Each change reloads Token through isLand
- * and posts a signed timing record to UrlContant.countTime through logRemain. Token and UserID are
- * static, so isLand and isLand2 overwrite the same values for the whole process.
+ * and posts a signed timing record to UrlContant.countTime through logRemain. Every record is
+ * kept in the "pendingTime" preferences until the server answers it, and records left there by a
+ * failed request or a killed process are sent again, oldest first, on the next foreground entry.
+ * Token and UserID are static, so isLand and isLand2 overwrite the same values for the whole
+ * process.
  */
 package com.yd.azraelcoming;
 
@@ -24,8 +27,14 @@
 import com.android.volley.toolbox.Volley;
 import com.yd.azraelcoming.utils.UrlContant;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 作用：监测程序的退后台或前台的切换
@@ -34,6 +43,15 @@
 	public static Context context;
 	public static String Token,UserID;//用于记录用户是否登陆
 	public static RequestQueue requestQueue;
+	//未送达的停留时记录，下次进入前台时补发
+	private static final String PENDING_SPF = "pendingTime";
+	// The order logRemain puts the fields in; stored records are rebuilt in the same order.
+	private static final String[] TIME_FIELDS = {"AppSource", "Mac", "Token", "IsClose", "Sign"};
+	// Oldest records are dropped beyond this, so a device that stays offline can't grow the store.
+	private static final int MAX_PENDING = 50;
+	// Ids whose request is still in the queue, so resendPending doesn't send them twice.
+	private final Set<String> sendingIds = new HashSet<String>();
+	private long lastRecordId;
     @Override
     @SuppressLint("NewApi")
     public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback)
@@ -76,13 +94,15 @@
         {
             // Example: A starts (count 1, foreground, logRemain(2)), B starts (count 2, nothing),
             // A stops (count 1), B stops (count 0, background, logRemain(1)). isLand runs first so
-            // that logRemain sends the current Token.
+            // that logRemain sends the current Token. Records still pending from earlier go out
+            // first, each with the Token and Sign it was made with.
             activityCount ++;
             if (isBack)
             {
                 Log.i("App", "程序进入前台");
                 isLand();
                 isBack = false;
+                resendPending();
                 logRemain(2);
             }
         }
@@ -130,7 +150,8 @@
 	private void logRemain(int isClose) {
 		// Uses the same signing scheme as the update check: the fields go in a fixed insertion
 		// order, Sign is computed over them and appended last, and the map is sent as the POST
-		// body. The response is only logged and errors are ignored.
+		// body. The record is stored first and only removed once the server answers, so a failed
+		// send is retried on the next foreground entry with exactly the same fields.
 		Map<String, String> map=new LinkedHashMap<String, String>();
 		map.put("AppSource", UrlContant.AppSource);//App源
 		map.put("Mac",UrlContant.initMac(this));//Mac地址
@@ -138,15 +159,35 @@
 		map.put("IsClose",isClose+"");//isClose,启动为2,退出为1
 		String Sign =UrlContant.getSignUrl(map);
 		map.put("Sign", Sign);
+		// Stored before it is sent, so a record lost with the process is still sent next time.
+		String id = savePending(map);
+		sendTimeRecord(id, map);
+	}
+	/**
+	 * Posts one signed record. A reply removes it from the store; on an error it stays there for
+	 * resendPending. A null id means it could not be stored and is sent only once, as before.
+	 */
+	private void sendTimeRecord(final String id, final Map<String, String> map) {
+		if (id != null) {
+			sendingIds.add(id);
+		}
 		StringRequest stringRequest =  new StringRequest(Request.Method.POST,UrlContant.countTime,
 						 new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
 								Log.d("App", response);
+								if (id != null) {
+									sendingIds.remove(id);
+									removePending(id);
+								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+								//发送失败时记录留在本地，下次进入前台时补发
+								if (id != null) {
+									sendingIds.remove(id);
+								}
 							}
 						}){
 							@Override
@@ -156,6 +197,77 @@
 							}
 						};
 		requestQueue.add(stringRequest);
+	}
+	/**
+	 * Keeps a signed record under a new id, dropping the oldest ones once MAX_PENDING are stored.
+	 * Returns null if the record can't be written as JSON.
+	 */
+	private String savePending(Map<String, String> map) {
+		JSONObject record = new JSONObject();
+		try {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				record.put(entry.getKey(), entry.getValue());
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		// Ids are increasing times in milliseconds, so sorting them gives the order of the records.
+		long now = System.currentTimeMillis();
+		lastRecordId = now > lastRecordId ? now : lastRecordId + 1;
+		String id = String.valueOf(lastRecordId);
+		SharedPreferences spf = getSharedPreferences(PENDING_SPF, MODE_PRIVATE);
+		TreeMap<Long, String> stored = readPendingIds(spf);
+		SharedPreferences.Editor editor = spf.edit();
+		while (stored.size() >= MAX_PENDING) {
+			editor.remove(stored.remove(stored.firstKey()));
+		}
+		editor.putString(id, record.toString());
+		editor.apply();
+		return id;
+	}
+	private void removePending(String id) {
+		getSharedPreferences(PENDING_SPF, MODE_PRIVATE).edit().remove(id).apply();
+	}
+	/**
+	 * Sends again, oldest first, every stored record whose request isn't still in the queue.
+	 * Records keep the Token and Sign they were made with. Unreadable ones are dropped.
+	 */
+	private void resendPending() {
+		SharedPreferences spf = getSharedPreferences(PENDING_SPF, MODE_PRIVATE);
+		TreeMap<Long, String> stored = readPendingIds(spf);
+		for (String id : stored.values()) {
+			if (sendingIds.contains(id)) {
+				continue;
+			}
+			String json = spf.getString(id, null);
+			if (json == null) {
+				continue;
+			}
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			try {
+				JSONObject record = new JSONObject(json);
+				for (String field : TIME_FIELDS) {
+					map.put(field, record.isNull(field) ? null : record.getString(field));
+				}
+			} catch (JSONException e) {
+				removePending(id);
+				continue;
+			}
+			sendTimeRecord(id, map);
+		}
+	}
+	/**
+	 * Maps the stored ids by their numeric value; keys that aren't ids are skipped.
+	 */
+	private TreeMap<Long, String> readPendingIds(SharedPreferences spf) {
+		TreeMap<Long, String> ids = new TreeMap<Long, String>();
+		for (String key : spf.getAll().keySet()) {
+			try {
+				ids.put(Long.parseLong(key), key);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return ids;
 	}
 	public boolean isLand(){
 		SharedPreferences spf = getSharedPreferences("Land", MODE_PRIVATE);
